FlowRadioGroup should respect its own padding. Today any padding set in a layout or from code is silently ignored. The children start at the group's top-left corner, the rows fill the full width of the view, and the measured height is only the bottom of the last row. A padded group therefore draws its radio buttons over the padding area and can be cut off at the bottom.

The group should place its children inside the padded area, including when it decides where to wrap. Its measured height should include the top and bottom padding. Groups without padding must look exactly as they do now.

Both passes of this group work in raw view coordinates. In onMeasure, the column width comes from `MeasureSpec.getSize(widthMeasureSpec)` minus the column gaps, split across `colCount`. The wrap limit handed to `placeChild` is that same full width. In onLayout, the limit is `r - l`, and each child is laid out at the cursor corner exactly as `placeChild` leaves it. Nothing reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. So padding on the group has no effect on where children go, and the measured height is simply `cursor.y`.

For a RadioGroup used as a block of selectable tags, padding is the natural way to inset the buttons from the edges or from a background. Right now the only workaround is to wrap the group in another container or to add margins to each child. Neither is obvious, and margins do not even feed into the column width, because the exact `childWidth` spec overrides them.

The cleanest approach is to keep the cursor working in content coordinates and treat the padding purely as an offset and a size reduction. `placeChild` and `advanceCursor` stay as they are. Both passes hand them the content width instead of the full width, which keeps measure and layout making the same wrap decisions. onMeasure derives `childWidth` from the content width. onLayout shifts each child's bounds by the left and top padding when it converts the cursor corner into a rectangle. The measured height becomes top padding plus `cursor.y` plus bottom padding. The width passed to `setMeasuredDimension` stays `selfWidth`, because the group still occupies the space it was given.

I could instead start the cursor at the padding offset, with x seeded at the left padding and the limit at width minus right padding. But `advanceCursor` recomputes y from scratch on every call. It also adds no gap when `col == 0`, and `placeChild` resets x to 0 on wrap. Seeding the cursor would mean threading the padding through the wrap reset and the y formula too. Keeping the cursor padding-free and adding the offset only at the `view.layout` call touches far less and leaves the placement arithmetic alone.

Both passes need the same content-width computation, so I want a small private helper that subtracts the horizontal padding from a total width. It should clamp at zero so a group narrower than its own padding never produces a negative wrap limit. With zero padding it returns its argument unchanged for any non-negative width. That keeps unpadded groups, which is probably how the tag group in MatchingRecruitActivity is set up, pixel for pixel identical.

Take an example: width 1000 px, 20 px padding on every side, a 30 px column gap, 3 columns and children 100 px tall. Today `childWidth` is (1000 − 60) / 3 = 313. The cursor ends at x = 313, 656 and 999, all within the 1000 limit, so the children sit at 0–313, 343–656 and 686–999, straight over the left and right padding. The measured height is 100. With the change, the content width is 960 and `childWidth` is (960 − 60) / 3 = 300. The cursor ends at 300, 630 and 960, which is exactly the limit and so no wrap, since the test is `cursor.x > limit`. The children land at 20–320, 350–650 and 680–980, 20–120 vertically, and the measured height is 20 + 100 + 20 = 140.

The same numbers with zero padding give a content width of 1000, a `childWidth` of 313 and offsets of 0. Positions and height come out the same as today.

There are some edge cases. With no visible child, `cursor.y` stays 0, so the height becomes just the vertical padding rather than 0. That is the usual behaviour for a padded view, and I need to correct the comment that currently says zero. I am leaving the case where the content width is smaller than the total gap width as it is today, with `childWidth` simply going negative. Clamping it would change behaviour for unpadded groups too, and that is outside this request. The `marginsWidth` argument to `getChildMeasureSpec` also stays untouched. With an exact child dimension, the padding argument does not influence the resulting spec.

The file comment at the top has to change. It says the group wraps when a child would pass "the group's width", which becomes the content width. It should also state that padding is honoured. The example comment on `childWidth` now speaks of a content width. The comment on the `view.layout` call should explain that the cursor is in content coordinates and gets shifted by the leading padding.

A test should pin down three things. First, a group with zero padding lays out and measures exactly as before. Second, a padded group places its first child at (paddingLeft, paddingTop). Third, no child's right edge passes width minus paddingRight, and the measured height equals the last row's bottom plus both vertical paddings. A case with enough children to force a second row would confirm that measure and layout still agree on the wrap once the limit is the content width.

@@ -1,9 +1,11 @@
 /*
  * Radio group that sizes each visible child to an equal column width and places the children left
- * to right. It wraps to a new row when the next child would pass the group's width. onMeasure and
- * onLayout both walk the children through placeChild with a fresh Cursor, so the same wrap
- * decisions give the measured height and the final positions. The cursor marks the bottom-right
- * corner of the last placed child. Spacing starts at 10 dp and the column count at 3.
+ * to right. It wraps to a new row when the next child would pass the group's content width, that is
+ * its width minus the left and right padding. onMeasure and onLayout both walk the children through
+ * placeChild with a fresh Cursor, so the same wrap decisions give the measured height and the final
+ * positions. The cursor marks the bottom-right corner of the last placed child in content
+ * coordinates; onLayout shifts it by the left and top padding, and onMeasure adds the top and
+ * bottom padding to the height. Spacing starts at 10 dp and the column count at 3.
  */
 package jp.veldalix.monst.ui;
 
@@ -53,7 +55,10 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int count = getChildCount();
-    int width = r - l;
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    // Children are placed inside the padded area, so the wrap limit is the content width.
+    int width = contentWidth(r - l);
     Cursor cursor = new Cursor();
     for (int i = 0; i < count; i++) {
       View view = getChildAt(i);
@@ -62,20 +67,23 @@
       int w = view.getMeasuredWidth();
       int h = view.getMeasuredHeight();
       cursor = placeChild(cursor, w, h, width);
-      // placeChild leaves the cursor at the child's bottom-right corner, so the child's bounds are
-      // measured back from it.
-      view.layout(cursor.x - w, cursor.y - h, cursor.x, cursor.y);
+      // placeChild leaves the cursor at the child's bottom-right corner in content coordinates, so
+      // the child's bounds are measured back from it and shifted by the leading padding.
+      int right = paddingLeft + cursor.x;
+      int bottom = paddingTop + cursor.y;
+      view.layout(right - w, bottom - h, right, bottom);
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
+    int contentWidth = contentWidth(selfWidth);
     int count = getChildCount();
     Cursor cursor = new Cursor();
-    // Example: width 1000 px, 3 columns and a 30 px gap give (1000 - 60) / 3 = 313 px per column;
-    // integer division drops the remainder.
-    int childWidth = (selfWidth - (colSpaceWidth * lastColIndex)) / colCount;
+    // Example: content width 1000 px, 3 columns and a 30 px gap give (1000 - 60) / 3 = 313 px per
+    // column; integer division drops the remainder.
+    int childWidth = (contentWidth - (colSpaceWidth * lastColIndex)) / colCount;
     for (int i = 0; i < count; i++) {
       View view = getChildAt(i);
       if (view.getVisibility() == View.GONE)
@@ -89,10 +97,11 @@
       view.measure(spec, MeasureSpec.UNSPECIFIED);
       int w = view.getMeasuredWidth();
       int h = view.getMeasuredHeight();
-      cursor = placeChild(cursor, w, h, selfWidth);
+      cursor = placeChild(cursor, w, h, contentWidth);
     }
-    // The bottom of the last row becomes the height, or zero when no child is visible.
-    int resultHeight = cursor.y;
+    // The bottom of the last row plus the top and bottom padding becomes the height; when no child
+    // is visible only the padding remains.
+    int resultHeight = getPaddingTop() + cursor.y + getPaddingBottom();
     setMeasuredDimension(selfWidth, resultHeight);
   }
 
@@ -107,6 +116,13 @@
 
   public void setRowSpaceHeight(int rowSpaceHeight) {
     this.rowSpaceHeight = rowSpaceHeight;
+  }
+
+  /**
+   * Width left for the children once the left and right padding are taken off, never below zero.
+   */
+  private int contentWidth(int totalWidth) {
+    return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
   }
 
   private Cursor placeChild(Cursor cursor, int w, int h, int limit) {
